The gateway's pairing flow hand-writes the same guard in every callback. The 60-second timeout, the rejected key request, both failure paths of the polling step, the accepted key request and the step outcome each open their own block synchronized on the handler and repeat the check that their attempt is still the active one. This makes the pairing state machine hard to follow, and a future callback could easily skip the check. Each pairing callback should go through one guarded path, and every status text and outcome should stay exactly as it is today.

The pairing exchange has a small lifecycle. pair() publishes a NetcomPairing as the active attempt and schedules a 60-second timeout. It then asks the account to retrieve the key. On success it moves to WAITING_FOR_BUTTON and starts schedulePairing, which retries every second until a key arrives, the attempt expires, it fails, or the timeout wins. Every one of these asynchronous entry points has to confirm that its own attempt still matches the pairing field, because finishPairing clears that field and any callback from an older attempt must do nothing. Today each callback does this confirmation by hand.

In the code as it stands, `synchronized (VeluxActiveGatewayHandler.this)` followed by `if (attempt.equals(pairing))` appears in the timeout lambda, in the retrieveKey failure lambda, and in both catch blocks of the scheduled step. It appears again, in a slightly different form, in the retrieveKey success lambda and at the top of the step's own locked block. That makes six copies of one idea. Four of them are identical apart from the result text they pass to finishPairing. The polling lambda is also deeply nested: a try around a socket call, a synchronized block inside the try holding a four-way decision, and two more synchronized blocks in the catches. The code stays correct only as long as every copy stays in step with the rest.

My plan is to give the guard one home. A small private `isActive(attempt)` names the comparison against `pairing`, and callers already hold the monitor when they use it. A synchronized `finishAttempt(attempt, result)` ends the attempt with the given result only if it is still active. The timeout, the rejected key request and both catch blocks then shrink to a single call each. The accepted key request becomes a synchronized `keyRequestAccepted(requestContext, attempt)`. The body of the locked block in the scheduled step moves into a synchronized `pairingStepCompleted(requestContext, attempt, key)`. After that, no lambda in the pairing flow takes the monitor itself. Each one delegates to a method whose signature says it runs under the lock.

I considered adding a guarded overload of finishPairing with the attempt as an extra parameter. Having finishPairing(String) and finishPairing(NetcomPairing, String) side by side invites confusion, though. One is the unconditional teardown that callers must call with the monitor held, the other is the conditional, self-locking variant. A distinct name keeps the existing comment on finishPairing ("Callers hold the monitor") accurate and makes each call site say which behaviour it wants. I also considered folding the check into finishPairing itself. That does not fit, because initialize, dispose, handleRemoval, bridgeStatusChanged, homeResolved, update and failed all cancel whatever attempt is running without having a specific one in hand.

The monitor stays the same. A synchronized instance method locks `this`, and the lambdas locked `VeluxActiveGatewayHandler.this`, which is the same object. The timeout, running on `scheduler`, and the step, running on the named pairing pool, therefore still contend for the same lock as pair(), dispose and the poll handlers. Intrinsic locks are reentrant, so finishAttempt calling finishPairing, or pairingStepCompleted calling schedulePairing and finishPairing, does not deadlock. The recursion into schedulePairing still happens with the lock held, so the write to pairingTask is still ordered with finishPairing's read of it.

The scheduled step needs some care. `attempt.attempt()` is a long socket exchange and must not run under the handler lock. I pass its result straight as an argument to pairingStepCompleted. Java evaluates arguments before entering the method, so the socket call finishes before the monitor is acquired, exactly as it does now. The key can be null while the button has not been pressed, and the code already tests for that. Under the class-wide non-null default the new parameter therefore has to be marked `@Nullable SigningKey`.

The try block must keep covering the locked section. Today a RuntimeException thrown inside the synchronized block, most plausibly from signingKeys.put, reaches the RuntimeException catch. That catch reports "FAILED: Could not retain gateway credentials." and logs only the exception class name. In that case finishPairing was never reached, so the attempt is still active and the catch records that outcome. With the call to pairingStepCompleted inside the same try, the throw leaves the synchronized method, which releases the lock, and lands in the same catch. finishAttempt then re-acquires the lock, sees the attempt still active, and records the same text. The order is still teardown first and debug log second. I extend the comment on that catch to say that failures while storing the key land there too, since the storing now happens a call away.

The checked exceptions stay where they are. Only `attempt.attempt()` declares IOException and GeneralSecurityException, and it is still called directly inside the try. pairingStepCompleted throws nothing checked, so the multi-catch still compiles and still applies to the same call. Its result text, "FAILED: Local gateway pairing failed. Check the address and button, then try again.", is unchanged, concatenation included.

Take a timeout that fires after a successful pairing. Today the timeout lambda locks, compares the attempt with a pairing that is already null, and does nothing, so pairingResult stays "PAIRED". The same happens with the new lines, because finishAttempt sees `isActive(attempt)` false and returns. In practice the timeout was already cancelled by finishPairing, and this guard only covers the race where it had already started. Now take a step that returns null while the attempt is neither expired nor superseded, with the context current and the gateway ONLINE. Today the locked block falls through to `schedulePairing(requestContext, attempt, 1)`. pairingStepCompleted reaches the same branch in the same order, after the same two early exits.

The accepted key request behaves as before. keyRequestAccepted checks `isActive(attempt) && isRequestContextCurrent(requestContext)`, sets "WAITING_FOR_BUTTON" and schedules the first step with delay 0. If dispose or a home change ended the attempt in between, the method does nothing and the earlier "CANCELLED" stays recorded. The rejected request goes through finishAttempt with "FAILED: Cloud key retrieval was not accepted.". pair() still calls retrieveKey outside its own locked block and still returns the STARTED text right away, so VeluxActivePairingActions gets the same strings from pair and pairingStatus.

Comments need a small update. The field comment on `pairing` says callbacks compare their own attempt against it. That is still true in spirit, but it should now name the two helpers as the place where the comparison happens under the monitor. The comment above the timeout about publishing before scheduling and acting only on the same attempt stays true and stays in place. The in-step comments about discarding a result after a timeout or dispose, and about ending the attempt when the context is stale or the gateway is offline, move with their code into pairingStepCompleted.

Nothing outside the pairing flow changes. The signing path, lock handling, poll updates and the cancellation calls in the lifecycle methods keep their direct finishPairing("CANCELLED") calls, because they end whatever is running rather than a specific attempt. No text, delay, pool name or stored key format changes.

Tests should pin down what the refactor has to preserve. A timeout racing a completed pairing must leave "PAIRED". A RuntimeException thrown by signingKeys.put during a step must end as "FAILED: Could not retain gateway credentials." and leave no key stored. A rejected key request must report "FAILED: Cloud key retrieval was not accepted.". A step whose attempt was cancelled by dispose must store nothing and keep "CANCELLED". A key request accepted after the home changed must not start polling.

@@ -86,8 +86,9 @@
      */
     private volatile @Nullable Integer firmwareVersion;
     /**
-     * Non-null only while an attempt is active; callbacks compare their own attempt against it to
-     * detect that they were superseded or cancelled.
+     * Non-null only while an attempt is active; callbacks pass their own attempt to isActive or
+     * finishAttempt, which compare it against this field under the monitor, to detect that they
+     * were superseded or cancelled.
      */
     private @Nullable NetcomPairing pairing;
     private @Nullable ScheduledFuture<?> pairingTask;
@@ -161,32 +162,16 @@
             pairing = attempt;
             pairingResult = "STARTING";
             // Abandon the attempt after 60 seconds.
-            pairingTimeout = scheduler.schedule(() -> {
-                synchronized (VeluxActiveGatewayHandler.this) {
-                    if (attempt.equals(pairing)) {
-                        finishPairing("TIMED_OUT: Press the gateway button and try again.");
-                    }
-                }
-            }, 60, TimeUnit.SECONDS);
+            pairingTimeout = scheduler.schedule(
+                    () -> finishAttempt(attempt, "TIMED_OUT: Press the gateway button and try again."), 60,
+                    TimeUnit.SECONDS);
         }
 
         // Called outside the lock. On success the status moves to WAITING_FOR_BUTTON and polling
         // starts with no delay, but only if neither the attempt nor the context has gone stale; on
         // failure the attempt ends as FAILED.
-        account.retrieveKey(requestContext, () -> {
-            synchronized (VeluxActiveGatewayHandler.this) {
-                if (attempt.equals(pairing) && isRequestContextCurrent(requestContext)) {
-                    pairingResult = "WAITING_FOR_BUTTON";
-                    schedulePairing(requestContext, attempt, 0);
-                }
-            }
-        }, () -> {
-            synchronized (VeluxActiveGatewayHandler.this) {
-                if (attempt.equals(pairing)) {
-                    finishPairing("FAILED: Cloud key retrieval was not accepted.");
-                }
-            }
-        });
+        account.retrieveKey(requestContext, () -> keyRequestAccepted(requestContext, attempt),
+                () -> finishAttempt(attempt, "FAILED: Cloud key retrieval was not accepted."));
         // Returns as soon as the key request is sent; the outcome is read later through
         // pairingStatus.
         return "STARTED: Press the gateway button, then check pairingStatus().";
@@ -201,6 +186,15 @@
             return "PAIRED";
         }
         return pairingResult;
+    }
+
+    /// Opens the button window once the cloud accepted the key request, unless the attempt or its
+    /// request context has gone stale meanwhile.
+    private synchronized void keyRequestAccepted(ModuleRequestContext requestContext, NetcomPairing attempt) {
+        if (isActive(attempt) && isRequestContextCurrent(requestContext)) {
+            pairingResult = "WAITING_FOR_BUTTON";
+            schedulePairing(requestContext, attempt, 0);
+        }
     }
 
     /// Polls the gateway while the button window is open.
@@ -214,50 +208,48 @@
         // finishPairing always cancels the latest scheduled step.
         pairingTask = ThreadPoolManager.getScheduledPool("veluxactive-pairing").schedule(() -> {
             try {
-                // The long-running socket attempt occurs outside the handler lock.
-                SigningKey key = attempt.attempt();
-                synchronized (VeluxActiveGatewayHandler.this) {
-                    // If the attempt was finished meanwhile, for example by the timeout or
-                    // dispose, the result is discarded and no key is stored.
-                    if (!attempt.equals(pairing)) {
-                        return;
-                    }
-                    // A context change or an offline gateway ends the attempt rather than storing
-                    // a key for a stale context.
-                    if (!isRequestContextCurrent(requestContext) || getThing().getStatus() != ThingStatus.ONLINE) {
-                        finishPairing("CANCELLED");
-                        return;
-                    }
-                    if (key != null) {
-                        // Store only once the pairing exchange yields a key.
-                        signingKeys.put(requestContext.moduleId(), key);
-                        finishPairing("PAIRED");
-                    } else if (attempt.expired()) {
-                        finishPairing("TIMED_OUT");
-                    } else {
-                        // Retries after 1 second, so the chain continues until a key arrives, the
-                        // attempt expires, it fails, or the 60-second timeout fires.
-                        schedulePairing(requestContext, attempt, 1);
-                    }
-                }
+                // The long-running socket attempt occurs outside the handler lock; its outcome is
+                // applied under the lock.
+                pairingStepCompleted(requestContext, attempt, attempt.attempt());
             } catch (IOException | GeneralSecurityException e) {
-                synchronized (VeluxActiveGatewayHandler.this) {
-                    if (attempt.equals(pairing)) {
-                        finishPairing("FAILED: Local gateway pairing failed. " +
-                                "Check the address and button, then try again.");
-                    }
-                }
+                finishAttempt(attempt, "FAILED: Local gateway pairing failed. " +
+                        "Check the address and button, then try again.");
             } catch (RuntimeException e) {
-                // Other runtime failures report a credential failure, and only the exception class
-                // name is logged.
-                synchronized (VeluxActiveGatewayHandler.this) {
-                    if (attempt.equals(pairing)) {
-                        finishPairing("FAILED: Could not retain gateway credentials.");
-                    }
-                }
+                // Other runtime failures, including one raised while storing the key, report a
+                // credential failure, and only the exception class name is logged.
+                finishAttempt(attempt, "FAILED: Could not retain gateway credentials.");
                 logger.debug("Gateway pairing failed unexpectedly ({})", e.getClass().getSimpleName());
             }
         }, delay, TimeUnit.SECONDS);
+    }
+
+    /// Applies the outcome of one pairing step while holding the monitor.
+    ///
+    /// @param key key obtained by the step, or null while the button has not been pressed yet.
+    private synchronized void pairingStepCompleted(ModuleRequestContext requestContext, NetcomPairing attempt,
+            @Nullable SigningKey key) {
+        // If the attempt was finished meanwhile, for example by the timeout or dispose, the result
+        // is discarded and no key is stored.
+        if (!isActive(attempt)) {
+            return;
+        }
+        // A context change or an offline gateway ends the attempt rather than storing a key for a
+        // stale context.
+        if (!isRequestContextCurrent(requestContext) || getThing().getStatus() != ThingStatus.ONLINE) {
+            finishPairing("CANCELLED");
+            return;
+        }
+        if (key != null) {
+            // Store only once the pairing exchange yields a key.
+            signingKeys.put(requestContext.moduleId(), key);
+            finishPairing("PAIRED");
+        } else if (attempt.expired()) {
+            finishPairing("TIMED_OUT");
+        } else {
+            // Retries after 1 second, so the chain continues until a key arrives, the attempt
+            // expires, it fails, or the 60-second timeout fires.
+            schedulePairing(requestContext, attempt, 1);
+        }
     }
 
     /// Stops any running pairing attempt and records its result.
@@ -281,6 +273,19 @@
         if (attempt != null) {
             attempt.close();
             pairingResult = result;
+        }
+    }
+
+    /// Whether the given attempt is still the active one; callers hold the monitor.
+    private boolean isActive(NetcomPairing attempt) {
+        return attempt.equals(pairing);
+    }
+
+    /// Ends the given attempt with the result if it is still the active one. A superseded or
+    /// already finished attempt leaves the current state and the recorded outcome untouched.
+    private synchronized void finishAttempt(NetcomPairing attempt, String result) {
+        if (isActive(attempt)) {
+            finishPairing(result);
         }
     }
 
